The gift count and price come back exactly as they were stored. A value padded with spaces or a trailing newline, such as " 3 ", breaks any caller that parses it as a number. Reading the count or price should give the text without surrounding whitespace.

Today the bean keeps `num` and `price` as plain Strings, and `getNum` and `getPrice` return them untouched. The field comments already warn that callers have to parse these values themselves. Parsing is strict about padding, though. If the count arrives as " 3 " or the price as "12.5\n", `getNum` returns " 3 " and Integer.parseInt throws NumberFormatException. The price fails the same way when a caller converts it. Nothing in the bean tidies the text between storing and reading.

I could trim inside `setNum` and `setPrice`. A bean like this may be filled without going through its setters, though, for example when it is deserialized or mapped field by field. In that case trimming in the setters would not cover every path. Trimming on read covers every way the field gets its value. It also leaves the stored field as received, so the serialized form of the object is unchanged. I am not adding number parsing or defaults. The class comment says callers parse the text themselves, and that contract stays.

Edge cases. A null field still returns null from both getters. A value that is only whitespace, such as "  ", now reads as "". That is still non-numeric, and callers already have to handle non-numeric text. Inner whitespace such as "1 2" is left alone, because only leading and trailing whitespace is removed. The other getters, including the ids and names, keep returning text as given. The field comments for `num` and `price` need to say that the stored text is raw but the getters strip the ends.

Examples. With `setNum(" 3 ")`, `getNum` returns " 3 " today and "3" afterwards. With a price of "12.5\n", `getPrice` returns "12.5\n" today and "12.5" afterwards. A test should pin down both of these, plus a null that stays null and a whitespace-only value that becomes "".

@@ -26,13 +26,13 @@
     private String img;
     /**
      * Kept as text, so summing counts means parsing each one; adding "3" and "4" as strings gives
-     * "34", not 7.
+     * "34", not 7. Stored as received; getNum strips surrounding whitespace on read.
      */
     private String num;
     private String thumbnail;
     /**
      * Text with no format check, so callers that convert it to a number decide how to handle
-     * decimals or null.
+     * decimals or null. Stored as received; getPrice strips surrounding whitespace on read.
      */
     private String price;
     private String room_id;
@@ -124,16 +124,24 @@
         return img;
     }
 
+    /**
+     * Returns the count without leading or trailing whitespace so it can be parsed directly;
+     * null stays null.
+     */
     public String getNum(){
-        return num;
+        return num==null?null:num.trim();
     }
 
     public String getThumbnail(){
         return thumbnail;
     }
 
+    /**
+     * Returns the price without leading or trailing whitespace so it can be parsed directly;
+     * null stays null.
+     */
     public String getPrice(){
-        return price;
+        return price==null?null:price.trim();
     }
 
     public String getRoom_id(){
